The two helpers that background-report screens share each repeat the same steps in both arms of a branch. Reporting a failed request fetches and checks the context, and fetches and checks the message, once for the offline case and again for every other failure. Switching the empty state looks up the report list and calls it twice, differing only in a literal true or false. This makes it easy for the arms to drift apart when one is edited. Please collapse each helper to a single path, keeping the toasts, visibility and list flags exactly as they are today.

The class gives the report fragments two helpers besides its view cache. showError turns a throwable into a toast, and showEmptyState makes the empty-view container visible and tells the report list whether it has data. Both work correctly today. Both are also written as an if/else where the two arms repeat almost every line.

In showError, the throwable decides only one thing: which string resource is shown. An UnknownHostException gets R.string.no_internet_found, and anything else gets R.string.error_message. Yet each arm calls requireContext, runs a not-null check on it, calls getString and checks the result. After the branch comes one call, AppUtils.showToast(context, message, 1, true), using the two locals the arms filled in. The context handling is identical in both arms, and the message handling differs only in the resource id and the text of the check.

showEmptyState is worse. The llMain part is shared already, since the container is set to View.VISIBLE no matter what is passed. Then comes an if (isEmpty) whose two arms each look up ViewIds.rvBgReport, cast it to CustomRecyclerView and call setEmptyData. The only difference is that one arm passes true and the other passes false, which is just isEmpty written out twice. The local is declared as View, assigned through a CustomRecyclerView cast, and then cast back to CustomRecyclerView at the call, so there are two casts where one would do. The lookup of llMain also casts the result of getCachedView to View, although getCachedView already returns View.

For showError, I want to get the context once and check it, then turn the throwable into a resource id, then fetch the message once. I considered keeping an inline conditional inside the getString call. A small private method that maps a throwable to a string resource reads better, though, and it gives the mapping its own place to grow if more exception types need their own text later. It stays private. The Kotlin subclasses only call showEmptyState and override onDestroyView, so nothing outside the class needs to know about the mapping.

The order of side effects barely changes. Today the instanceof test runs first, then requireContext, then getString. With the new shape requireContext runs first, then the instanceof test inside the helper, then getString. An instanceof test has no side effects, so requireContext still comes before getString. When the fragment is detached, requireContext still throws its IllegalStateException before any string is looked up, exactly as the method comment says. The showToast call keeps the same arguments.

One small thing changes: the text given to Intrinsics.checkNotNullExpressionValue for the message. Today there are two texts naming the specific resource. After the change there is one that describes the call through the helper. That text only appears if getString returns null, which it does not do for a valid resource id. So in practice no caller sees a difference. The check itself stays in the same style as the rest of the file.

For showEmptyState, the fix is direct. Look up the list once, declared as CustomRecyclerView with a single cast, and call setEmptyData(isEmpty) when it is not null. The llMain lookup loses its redundant View cast but otherwise keeps the same null check and setVisibility(View.VISIBLE). I also considered folding the list lookup into a helper of its own. It is used only here, so a private getter would add a name without removing any repetition.

The null handling has to stay exactly as it is. getCachedView returns null before the view exists or after it is destroyed, and also when no child has the id. Each of the two lookups in showEmptyState keeps its own null check, so calling the helper at a bad moment stays a quiet no-op, not a crash. A wrong type under ViewIds.rvBgReport would still fail on the cast, just as it does now, because the cast happens on the same value either way.

As an example, take showEmptyState(true) on a fragment whose view has both ids. Today llMain becomes VISIBLE, the isEmpty arm runs, and the list gets setEmptyData(true). After the change llMain becomes VISIBLE and the list gets setEmptyData(isEmpty), which is setEmptyData(true). With false, today's else arm passes false, and the new single call passes isEmpty, which is false, while llMain is still made VISIBLE. The results match, including the behaviour the doc comment points out, where the container is shown even when data exists.

For showError, take a java.net.UnknownHostException. Today the first arm picks no_internet_found and shows it with length 1 and the true flag. After the change the helper returns R.string.no_internet_found, getString resolves the same text, and showToast gets the same context, message, 1 and true. Now take an IllegalStateException raised by some request. Today the else arm picks error_message. The helper also returns R.string.error_message for it, because it is not an UnknownHostException. A subclass of UnknownHostException still counts as offline, since the test is still instanceof.

The comments need a small update. The showError comment says the two cases share the same toast arguments. That stays true, but it now also says the context is taken once and the text is chosen by the throwable alone. The showEmptyState comment says that only the flag given to setEmptyData follows isEmpty. That is still the behaviour, so I will reword it a little to say the flag is passed straight through. The helper gets a short comment naming the two outcomes.

No other code has to change. The Kotlin screens call showEmptyState(true) and override onDestroyView with super.onDestroyView(), and neither signature changes. Any screen that calls showError keeps the same public final signature. No new imports are needed, because Context, UnknownHostException, R, CustomRecyclerView and View are already imported.

A test should cover both arms of each helper. For showError, an UnknownHostException should produce the no-internet text, and any other throwable, such as a RuntimeException, should produce the generic error text. Both should go to the toast with length 1 and the true flag. For showEmptyState, true and false should both leave llMain VISIBLE, and the list should receive the same boolean that was passed. A call made when getView returns null should do nothing and throw nothing.

@@ -62,27 +62,28 @@
     }
 
     /**
-     * An UnknownHostException selects the no-internet text, and any other throwable gets the
+     * The context is taken once, and only the text depends on the throwable: an
+     * UnknownHostException selects the no-internet text, and any other throwable gets the
      * generic error text. Both go through AppUtils.showToast with the same extra arguments.
      * requireContext throws IllegalStateException when the fragment is not attached.
      */
     public final void showError(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        String message;
-        Context context;
-        if (throwable instanceof UnknownHostException) {
-            context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            message = this.getString(R.string.no_internet_found);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_found)");
-        } else {
-            context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            message = this.getString(R.string.error_message);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_message)");
-        }
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String message = this.getString(this.errorMessageFor(throwable));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(errorMessageFor(throwable))");
+        AppUtils.showToast(context, message, 1, true);
+    }
 
-        AppUtils.showToast(context, message, 1, true);
+    /**
+     * Picks the string resource for a failed request: the no-internet text for an
+     * UnknownHostException and the generic error text for anything else.
+     */
+    private int errorMessageFor(@NotNull Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                ? R.string.no_internet_found
+                : R.string.error_message;
     }
 
     /**
@@ -97,26 +98,18 @@
 
     /**
      * The empty-view container is made visible in both cases. Only the flag given to the list's
-     * setEmptyData follows isEmpty.
+     * setEmptyData follows isEmpty, which is passed straight through.
      */
     public final void showEmptyState(boolean isEmpty) {
-        View llMain = (View) this.getCachedView(ViewIds.llEmptyViewMain);
+        View llMain = this.getCachedView(ViewIds.llEmptyViewMain);
         if (llMain != null) {
             llMain.setVisibility(View.VISIBLE);
         }
 
-        if (isEmpty) {
-            View rvBgReport = (CustomRecyclerView) this.getCachedView(ViewIds.rvBgReport);
-            if (rvBgReport != null) {
-                ((CustomRecyclerView) rvBgReport).setEmptyData(true);
-            }
-        } else {
-            View rvBgReport = (CustomRecyclerView) this.getCachedView(ViewIds.rvBgReport);
-            if (rvBgReport != null) {
-                ((CustomRecyclerView) rvBgReport).setEmptyData(false);
-            }
+        CustomRecyclerView rvBgReport = (CustomRecyclerView) this.getCachedView(ViewIds.rvBgReport);
+        if (rvBgReport != null) {
+            rvBgReport.setEmptyData(isEmpty);
         }
-
     }
 
 }
